getStory and getUserStories both turn story fragments into the list of a StoryConsumeModel, but each does it in its own roundabout way: one branches into two return statements, the other uses map only to fill a mutable list. Simplify both so that the list is built directly and reads alike. Callers must keep getting the same models, in the same story order, with unbuildable entries left out.

Both functions end with the same small job: call createStory, ignore a null result, and hand the remaining stories to StoryConsumeModel. In getStory this takes a redundant plain let, a null check and two return statements that differ only in listOf(story) versus emptyList(). In getUserStories, map is called for its side effect: its lambda adds to stories, and the list that map itself produces is thrown away. The comments above these statements mostly explain the odd constructs, which suggests that the code should be plainer. There is also a misleading name, because storyDataRaw in getUserStories holds the user fragment, not a story.

The standard library already expresses both cases. listOfNotNull(story) gives a list of one element for a story and an empty list for null, so getStory needs only one return. mapNotNull keeps the non-null results of createStory in edge order, so getUserStories no longer needs a mutable list. I considered switching map to forEach, which would be honest about the side effect but would keep the mutable list and the chained let calls. A shared helper for both functions is also possible, but one starts from a single fragment and the other from a list of edges, so the helper would hide very little.

Null handling needs the most care. The present getStory already passes a possibly null fragment to createStory, and its comment says that createStory returns null for it. I can therefore drop the safe let in getUserStories and pass a null fragment there too, since mapNotNull discards the result. If the user, activeStoryEntries or edges is null, the safe-call chain yields null, and orEmpty turns that into an empty list. This matches what the untouched mutable list gives today. createUserModel still receives a null fragment when the user is missing, and I keep its call after the stories are built, so the order of evaluation does not change.

Take three edges whose first and third nodes carry buildable stories A and C, while the second has no node. Today the lambda adds A, skips the second edge and adds C, so storyList is [A, C]. With mapNotNull the second edge yields null and is dropped, and storyList is again [A, C]. For getStory, a response without a storyEntry makes story null. Today that reaches the emptyList() return, and listOfNotNull(null) gives an empty list as well.

StoryViewModel calls both functions and only receives the resulting model, so its calls compile unchanged. The one difference beneath the surface is that getUserStories may now supply a read-only empty list where it used to supply a mutable one. That is probably harmless, because getStory already passes emptyList() to the same constructor, but it is worth checking that no consumer casts storyList to a mutable list. Tests should pin down the [A, C] case with its order, a missing user giving an empty list together with a user model, and getStory with and without a buildable story.

@@ -199,15 +199,10 @@
         val userDataRaw = storyData?.storyEntry()?.user()?.fragments()?.user()
         val userModel = createUserModel(userDataRaw)
 
-        val storyDataRaw = storyData?.storyEntry()?.fragments()?.story()
-        // The plain let passes a null fragment straight through, and createStory returns null for
-        // it.
-        val story = storyDataRaw.let { createStory(it) }
-
-        if (story != null) {
-            return StoryConsumeModel(userModel, listOf(story))
-        }
-        return StoryConsumeModel(userModel, emptyList())
+        // createStory returns null for a null fragment, which leaves the list empty.
+        val story = createStory(storyData?.storyEntry()?.fragments()?.story())
+
+        return StoryConsumeModel(userModel, listOfNotNull(story))
     }
 
     suspend fun getUserStories(externalId: String): StoryConsumeModel {
@@ -219,18 +214,15 @@
         val userStoryList = GraphQlApi.getService().query(query).execute().data()
 
         val userRaw = userStoryList?.user()
-        val stories = mutableListOf<Story>()
-
-        // map is used only for its side effect of filling stories in edge order. Entries that
-        // createStory cannot build are left out.
-        userRaw?.activeStoryEntries()?.edges()?.map {
-            it.node()?.fragments()?.story()?.let { story -> createStory(story) }
-                    ?.let { story -> stories.add(story) }
-        }
-
-        val storyDataRaw = userRaw?.fragments()?.user()
+
+        // Stories stay in edge order. Entries that createStory cannot build are left out, and a
+        // response without edges gives an empty list.
+        val stories = userRaw?.activeStoryEntries()?.edges()
+                ?.mapNotNull { edge -> createStory(edge.node()?.fragments()?.story()) }
+                .orEmpty()
+
         // A missing user fragment still produces a model, with every field null.
-        val userModel = storyDataRaw.let { createUserModel(it) }
+        val userModel = createUserModel(userRaw?.fragments()?.user())
 
         return StoryConsumeModel(
                 user = userModel,
